When a scan fails, the log says nothing about why. A camera that delivers no picture, a picture that is black or washed out, and a good picture that simply contains no readable code all end in the same silent null. A successful scan logs only its text, not the kind of code or how long it took. The log should tell these cases apart, with picture size, brightness and the time spent in camera and decoder, so that a terminal that scans badly can be diagnosed. Scan results must stay as they are.

Today the picture goes straight from ScanCamera.takePicture() into decode, and the only thing onCreate looks at is whether the returned string is null. There are two ways to get that null. Either there is no picture at all, and decode returns at once, or the reader throws NotFoundException and the catch block returns null. Neither path writes a line, so the log of a failed scan looks the same whether the camera is broken, the lens is covered or the user holds up the wrong side of a receipt.

Those causes need different remedies, so the log should separate them. A missing picture gets its own warning in decode, right where the null is recognised. I prefer that spot to onCreate because decode is where the two failures are still distinct; after it returns they are merged. Changing the return type to carry a reason would also work, but it is more than diagnostics need, and decode's stated contract is the text or null.

For a picture that was decoded in vain, the exception itself helps little: it says that nothing was found, not what the picture looked like. The pixels array is still at hand in the catch block, so I can derive something useful from it. Width and height show whether the camera delivers the expected resolution, and the darkest, brightest and average luminance show whether there was any contrast to work with. Saving the failed picture to storage would tell more, but it brings file handling and clean-up that a log line does not.

Luminance is computed per pixel as red plus twice green plus blue, divided by four, which stays within 0 to 255. The sum is a long, because an int would overflow at around 8.4 million white pixels, and a camera picture can be that large. The average divides by the number of pixels; a Bitmap has a width and height above zero, so the divisor is not zero.

Take a fully black picture of 640 by 480. At present decode returns null and the log stays empty. With the new lines it still returns null, and the warning reports 640x480, brightness 0 to 0, average 0, which points to the lens or the lighting. A picture that is half black and half white without a code reports brightness 0 to 255, average 127, so the contrast is there and the content is the likelier cause. A single-colour picture of 0xff3060a0 gives 48 plus 192 plus 160, over four, so 100 for all three values.

Timing is the other gap. Taking the picture and decoding it both happen inside onCreate, so a slow scan may be due to either. I measure them separately with SystemClock.elapsedRealtime(), which does not jump when the wall clock is set. On failure the elapsed time is read before the brightness is computed, since the string is built from left to right, so the extra pass over the pixels does not inflate the number.

On success I add the barcode format, the decoding time and the picture size at debug level. The text itself is already logged by onCreate as "scanned - ", so I do not repeat it. The brightness pass runs only after a failure, which keeps the successful path free of additional work on the pixels. ScanSettings and PT_FuncFrag both start this activity through an Intent, and nothing they receive changes: the same text or the same null comes out of decode.

A test should pin down that decode still returns null for a null picture and for a blank one, and still returns the text of a picture with a known QR code. With a log capture it can also check that the null picture and the blank picture produce different warnings, and that a black picture reports 0 to 0. The milliseconds should not be asserted, as they vary with the device.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,7 +32,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String code = decode(ScanCamera.takePicture());
+        long start = SystemClock.elapsedRealtime();
+        Bitmap picture = ScanCamera.takePicture();
+        Log.d(TAG, "camera returned after " + (SystemClock.elapsedRealtime() - start) + " ms");
+
+        String code = decode(picture);
         if (code != null) {
             Log.i(TAG, "scanned - " + code);
             Intent result = new Intent();
@@ -48,8 +53,10 @@
      * The text of the first code found in the picture, or null.
      */
     static String decode(Bitmap picture) {
-        if (picture == null)
+        if (picture == null) {
+            Log.w(TAG, "no picture to decode");
             return null;
+        }
         int width = picture.getWidth();
         int height = picture.getHeight();
         int[] pixels = new int[width * height];
@@ -58,12 +65,38 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        long start = SystemClock.elapsedRealtime();
         try {
             Result result = new MultiFormatReader().decode(
                     new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+            Log.d(TAG, "decoded " + result.getBarcodeFormat() + " in "
+                    + (SystemClock.elapsedRealtime() - start) + " ms, picture " + width + "x" + height);
             return result.getText();
         } catch (NotFoundException e) {
+            Log.w(TAG, "no code found after " + (SystemClock.elapsedRealtime() - start) + " ms, picture "
+                    + describe(pixels, width, height));
             return null;
         }
     }
+
+    /**
+     * Size and brightness (0 black to 255 white) of a picture for the log, to tell a dark or
+     * washed-out picture from one that just has no code in it.
+     */
+    private static String describe(int[] pixels, int width, int height) {
+        int darkest = 255;
+        int brightest = 0;
+        long sum = 0;
+        for (int pixel : pixels) {
+            int red = (pixel >> 16) & 0xff;
+            int green = (pixel >> 8) & 0xff;
+            int blue = pixel & 0xff;
+            int luminance = (red + 2 * green + blue) / 4;
+            darkest = Math.min(darkest, luminance);
+            brightest = Math.max(brightest, luminance);
+            sum += luminance;
+        }
+        return width + "x" + height + ", brightness " + darkest + " to " + brightest
+                + ", average " + sum / pixels.length;
+    }
 }
